Calendar rows in the sign-in grid are recycled, but binding does not always overwrite what a row showed before. A null entry binds nothing, and a receive flag other than 0, 1 or 2 leaves the old background, coin image and colors in place. A recycled cell can therefore show another day's label or the wrong sign-in state. A rebate string that is missing or not numeric throws and breaks the whole list. Every row should end each bind in a defined state. Unknown flags should look like a day not yet reached, and an unreadable rebate should simply not be shown.

Today onBindViewHolder fetches the entry for the position and does all its work inside an `if (detailDTO != null)` block. Inside it sets the title from the days_space resource and sets the money text. It then switches on the receive flag to pick a background, a coin image and two text colors. The comment on that block says it plainly: a null entry binds nothing, so the row keeps its previous contents. The comment on the switch says the same for flags outside 0, 1 and 2: a recycled row keeps whatever styling it had before.

RecyclerView reuses holders. A row that showed day 3 as today, with the today background, orange money and white title, can be handed a null entry or an entry with flag 3. In both cases nothing resets it. The first case shows day 3 again in a cell that should be empty. The second shows a stale "today" look on a day whose state the server reported differently. The rebate line has its own problem. It calls `Double.parseDouble(detailDTO.getRebateMoney())` directly, so a null string throws NullPointerException and "abc" throws NumberFormatException. Either one escapes from binding and takes the list down for one bad field.

The root cause is the same in all three cases. Binding only writes state when the input matches what it expects, and it leaves the rest of the view as it found it. The fix is to make every branch write every property it owns.

For styling, I want the three known looks described as data rather than as three copies of four setter calls. A small private RowStyle holder with background, coin image, money color and title color gives each flag a complete description. A single lookup returns STYLE_TODAY for 1, STYLE_YESTERDAY for 2 and STYLE_NEXT for everything else. Binding then applies all four fields unconditionally, so there is no path that skips a field. Adding a fourth case to the existing switch would still leave the default path open. A table with one apply step closes it by construction, and it drops the duplicated orange and white lines shared by flags 1 and 2.

Falling back to STYLE_NEXT is the conservative choice for an unknown flag. Greyed text and the "next" coin claim nothing. Showing the today or yesterday look for an unknown value would suggest a reward is available or already collected. I pass the flag to the lookup as an Integer and check it for null there. An entry with no flag at all then gets the same fallback, where the current `int status = detailDTO.getReceiveFlag()` would unbox a null. If the getter returns a primitive, the call simply boxes it.

The colors stay as the hex strings already in the code and are parsed at bind time, as today. I do not call Color.parseColor in the static initializers of the style constants. That would run when the class loads, and the promotion tests read the adapter's activities list on the plain JVM. There, android.graphics methods may not be usable at class-load time. The white title was Color.WHITE. I write it as "#ffffff", which parses to the same opaque white, so flags 1 and 2 render exactly as they do now.

For a null entry the cell should still hold its grid position, because the list is indexed by day and shifting cells would misalign the calendar. So the row's itemView is set INVISIBLE in an else branch, and every non-null bind sets it back to VISIBLE first. INVISIBLE rather than GONE keeps the layout size. I prefer this to clearing the texts, because clearing would still leave a coin image and background on a day that does not exist.

For the rebate, a small parseRebate helper returns the truncated int, or null when the string is null or does not parse. When it parses, the money text is made VISIBLE and set exactly as before. The value passes through the same `(int)` truncation toward zero and the same formatMaxAmount call with an empty suffix. When it does not parse, the money text is hidden rather than showing 0. Showing zero would tell the user the day pays nothing, which is a claim the data does not support. The visibility of moneyText also has to be restored on every successful bind, or a recycled row would stay hidden.

Two examples. An entry with days 5, rebate "12.9" and flag 1 shows the same as today: the day 5 label, money 12, the today background and coin, orange money and a white title. An entry with rebate "abc" and flag 3, bound into a row that last showed a today entry, currently throws NumberFormatException before the flag is even read. With the new lines the title shows its day, the money text is hidden, and the row takes the next background, the next coin and grey text. A null entry bound into that same row currently still shows the old day and look. Now the cell is invisible.

Nothing outside binding changes. The constructor still keeps the caller's list. getItemCount still reads it directly, and the public activities field stays as is, so the fragments and callbacks that build the adapter and hand it around keep working. The test that reads flags through activities is unaffected. The holder still finds its four views once. The top-of-file comment and the comments on the null check, the rebate line and the switch describe the old behaviour, so each is rewritten to match.

A test should pin down a few things. Binding a flag-1 entry and then a flag-7 entry into the same holder should end with the next background and grey colors. Binding a null entry should leave itemView invisible, and binding a real entry afterwards should make it visible again. A rebate of null or "abc" should hide moneyText without throwing, and "12.9" should still render 12 with moneyText visible. Those need a Robolectric-style environment because they touch views. The lookup and parse helpers are pure and could be checked directly if they were ever made package-visible.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in calendar entries into rows that show a day label and a rebate amount. Background,
- * coin image and text colors are then chosen from each entry's receive flag. Rows come from the
+ * coin image and text colors are then chosen from each entry's receive flag, and every bind sets
+ * all of them, so a recycled row never keeps what it showed before. Rows come from the
  * list given at construction, which getItemCount reads directly, so that list must not be null.
  */
 package app.trade.adapter;
@@ -27,6 +28,28 @@
     public List<CalendarBean.ActivityDetailDTO> activities;
 
     /**
+     * The complete look of a row for one receive flag. Colors stay as hex strings and are parsed
+     * when a row is bound, as before.
+     */
+    private static final class RowStyle {
+        final int background;
+        final int goldImage;
+        final String moneyColor;
+        final String titleColor;
+
+        RowStyle(int background, int goldImage, String moneyColor, String titleColor) {
+            this.background = background;
+            this.goldImage = goldImage;
+            this.moneyColor = moneyColor;
+            this.titleColor = titleColor;
+        }
+    }
+
+    private static final RowStyle STYLE_NEXT = new RowStyle(R.drawable.item_calendar_bg_next, R.mipmap.sign_in_next, "#888888", "#888888");
+    private static final RowStyle STYLE_TODAY = new RowStyle(R.drawable.item_calendar_bg_today, R.mipmap.sign_in_today, "#ff8900", "#ffffff");
+    private static final RowStyle STYLE_YESTERDAY = new RowStyle(R.drawable.item_calendar_bg_yesterday, R.mipmap.sign_in_yesterday, "#ff8900", "#ffffff");
+
+    /**
      * Keeps the caller's list reference, so changes to that list show once the adapter is
      * notified.
      */
@@ -43,39 +66,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
         CalendarBean.ActivityDetailDTO detailDTO = activities.get(position);
-        // A null entry binds nothing, so the row keeps its previous contents.
+        // A null entry has no day to show. Its cell keeps its place in the grid but is hidden, so
+        // it does not keep the contents a recycled row showed before.
         if (detailDTO != null) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             Context context = viewHolder.titleText.getContext();
             // The days value is formatted into the days_space string resource for the title.
             viewHolder.titleText.setText(context.getString(R.string.days_space, detailDTO.getDays()));
             // The rebate string is parsed as a double and cast to int, which drops the fraction
-            // toward zero, e.g. "12.9" becomes 12. A null or non-numeric string throws here.
-            viewHolder.moneyText.setText(context.getString(R.string.money_not_space, Analytics.formatMaxAmount(new StringBuilder(), (int) Double.parseDouble(detailDTO.getRebateMoney()), "")));
+            // toward zero, e.g. "12.9" becomes 12. A null or non-numeric string hides the amount.
+            Integer rebate = parseRebate(detailDTO.getRebateMoney());
+            if (rebate != null) {
+                viewHolder.moneyText.setVisibility(View.VISIBLE);
+                viewHolder.moneyText.setText(context.getString(R.string.money_not_space, Analytics.formatMaxAmount(new StringBuilder(), rebate.intValue(), "")));
+            } else {
+                viewHolder.moneyText.setVisibility(View.INVISIBLE);
+            }
 
-            int status = detailDTO.getReceiveFlag();
             // Flags 1 and 2 share orange money text and a white title, differing only in
-            // background and coin image, while 0 greys both texts. Any other value matches no
-            // case, so a recycled row keeps whatever styling it had before.
-            switch (status) {
-                case 0:
-                    viewHolder.calendarLayout.setBackgroundResource(R.drawable.item_calendar_bg_next);
-                    viewHolder.goldImage.setImageResource(R.mipmap.sign_in_next);
-                    viewHolder.moneyText.setTextColor(Color.parseColor("#888888"));
-                    viewHolder.titleText.setTextColor(Color.parseColor("#888888"));
-                    break;
+            // background and coin image, while 0 greys both texts. Any other or missing value is
+            // shown like 0. All four properties are set on every bind.
+            RowStyle style = styleFor(detailDTO.getReceiveFlag());
+            viewHolder.calendarLayout.setBackgroundResource(style.background);
+            viewHolder.goldImage.setImageResource(style.goldImage);
+            viewHolder.moneyText.setTextColor(Color.parseColor(style.moneyColor));
+            viewHolder.titleText.setTextColor(Color.parseColor(style.titleColor));
+        } else {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the look for a receive flag. Flags other than 1 and 2, including a missing one, get
+     * the greyed look of a day not yet reached, which claims nothing about a reward.
+     */
+    private static RowStyle styleFor(Integer flag) {
+        if (flag != null) {
+            switch (flag) {
                 case 1:
-                    viewHolder.calendarLayout.setBackgroundResource(R.drawable.item_calendar_bg_today);
-                    viewHolder.goldImage.setImageResource(R.mipmap.sign_in_today);
-                    viewHolder.moneyText.setTextColor(Color.parseColor("#ff8900"));
-                    viewHolder.titleText.setTextColor(Color.WHITE);
-                    break;
+                    return STYLE_TODAY;
                 case 2:
-                    viewHolder.calendarLayout.setBackgroundResource(R.drawable.item_calendar_bg_yesterday);
-                    viewHolder.goldImage.setImageResource(R.mipmap.sign_in_yesterday);
-                    viewHolder.moneyText.setTextColor(Color.parseColor("#ff8900"));
-                    viewHolder.titleText.setTextColor(Color.WHITE);
-                    break;
+                    return STYLE_YESTERDAY;
             }
+        }
+        return STYLE_NEXT;
+    }
+
+    /**
+     * Returns the rebate truncated toward zero, or null when the string is missing or not a number.
+     */
+    private static Integer parseRebate(String rebateMoney) {
+        if (rebateMoney == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(rebateMoney);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
